The golden coupons test fails in confusing ways when its assumptions about the data or the screen do not hold. With no golden coupon of flag 1 it dies with an IndexOutOfBoundsException. With a coupon that has a single offer it sits out the full wait timeout. The final check that a single-offer coupon has no offers section can pass before that coupon's sheet has opened. I want each assumption to fail quickly with a clear message, and each sheet check to run against the right sheet. The flag 1 sheet should also be shown to contain its offers section.

The test walks the golden coupons list with a while loop that has no bound, looking for the first coupon whose getMultipleOffers() is 1. Its own comment admits that without such a coupon, get throws IndexOutOfBoundsException. That is a data problem, not a crash in the app, but the failure reads like one. I want the loop to stop at golden.size() and then assert, with a message, that it found something. The same weakness sits at the other end of the test. HomeScreen.shown(main).get(0) throws if the grid is empty, so I give that a message too. I keep the existing assertEquals(0, single.getMultipleOffers()) exactly as it is.

The wait for the offers mixes two conditions: offers.getChildCount() == expected.size() && expected.size() > 1. The second part is about the data and never changes while waiting. Take a coupon whose getMultipleOffersData() holds one entry. Today the wait spins until its timeout and then reports a failure on "the offers", which sends someone looking at layout. With the size check pulled out as an assertTrue before the wait, the same data fails at once with a message naming the real cause. The wait keeps only the layout condition. The test still requires at least two offers, because index 1 is tapped, so nothing is loosened.

The last block is where the test can go wrong silently. After the back arrow is clicked, the test moves straight on. It opens the single-offer coupon and asserts that HomeScreen.find(R.id.llMultipleOffer) is null. Two timing problems meet there. First, the first sheet may still be closing. Then find could return its llMultipleOffer, and the test would fail for the wrong reason. Second, and worse, nothing confirms that the new coupon's sheet is open when the null check runs. HomeScreen.openCoupon probably starts the transition and returns, though that still has to be checked. If the sheet is not up yet, find returns null simply because no sheet exists, and the assertion passes without testing anything.

So I add two waits around that block. One waits until tvOfferDescription is gone after the back click. The other waits for tvOfferDescription after openCoupon and asserts it shows single.getTitle(). Only then does assertNull run. This mirrors how the first half of the test already treats its sheet: it waits for tvOfferDescription and compares it to the coupon title. If openCoupon already waits internally, the extra wait returns at once and costs nothing.

For symmetry, the flag 1 sheet should also prove that llMultipleOffer is present. Today the test only shows the section missing for flag 0. An app that never showed the section at all would pass that half. An assertNotNull right after the title check closes that gap, which needs the assertNotNull static import.

I considered searching the grid for the first coupon with flag 0 instead of taking index 0. That would change what the test demands, though, since the comment says it relies on the first grid coupon. The existing assertion would then become trivially true. So I keep index 0 and only give the empty-grid case a message.

One example for the new loop: golden coupons with flags 0, 0, 1. Index ends at 2 and the assertion holds, the same as today. With flags 0, 0, the old loop calls get(2) and throws. The new loop stops at index 2 == size, and assertTrue fails with "no golden coupon has several offers". With an empty golden list, the old code throws on get(0), and the new one fails the same assertion.

The comments have to follow. The "There is no bound" comment becomes false, so it is rewritten. The comment on the offers wait no longer describes a two-part condition, so it is split to match the separate assertion and wait. The comment about relying on the first grid coupon stays true and stays as it is.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,12 @@
         RecyclerView strip = main.findViewById(R.id.recyclerViewGoldenCoupons);
         assertTrue(strip.isShown());
         int index = 0;
-        // There is no bound: if no golden coupon has flag 1, get throws IndexOutOfBoundsException.
-        while (golden.get(index).getMultipleOffers() != 1) {
+        // The search stops at the end of the list, so a strip without a coupon of flag 1 fails
+        // with a message instead of an IndexOutOfBoundsException from get.
+        while (index < golden.size() && golden.get(index).getMultipleOffers() != 1) {
             index++;
         }
+        assertTrue("no golden coupon has several offers", index < golden.size());
         CouponData coupon = golden.get(index);
         strip.scrollToPosition(index);
         // An effectively final copy for the lambda; scrolling is asynchronous, so the test waits
@@ -46,13 +49,17 @@
         Screen.click(HomeScreen.row(strip, coupon.getTitle()));
         Screen.waitUntil("its sheet", () -> HomeScreen.find(R.id.tvOfferDescription) != null);
         assertEquals(coupon.getTitle(), HomeScreen.text(R.id.tvOfferDescription));
+        // A coupon with flag 1 shows its offers section, the counterpart of the check at the end.
+        assertNotNull(HomeScreen.find(R.id.llMultipleOffer));
 
         // its offers, one to pick
         RecyclerView offers = Screen.findById(R.id.recyclerViewMultipleOffers);
         List<MultipleOffersData> expected = coupon.getMultipleOffersData();
-        // The wait succeeds only once every offer is laid out and there are at least two, because
-        // index 1 is tapped below.
-        Screen.waitUntil("the offers", () -> offers.getChildCount() == expected.size() && expected.size() > 1);
+        // Index 1 is tapped below, so the data must hold at least two offers; checking this up
+        // front fails at once with a message instead of waiting out the timeout.
+        assertTrue("the coupon with flag 1 has fewer than two offers", expected.size() > 1);
+        // The wait succeeds once every offer is laid out.
+        Screen.waitUntil("the offers", () -> offers.getChildCount() == expected.size());
         for (MultipleOffersData offer : expected) {
             // row throws when a description is missing, so this loop asserts that each offer is
             // listed.
@@ -64,11 +71,18 @@
 
         // a coupon with one offer has no such list
         Screen.click(Screen.findById(R.id.ivBackArrow));
+        // The first sheet must be gone, or its offers section could still be found below.
+        Screen.waitUntil("the sheet to close", () -> HomeScreen.find(R.id.tvOfferDescription) == null);
+        List<CouponData> grid = HomeScreen.shown(main);
+        assertTrue("the grid shows no coupons", !grid.isEmpty());
         // The test relies on the first grid coupon having a single offer, checked on the next
         // line.
-        CouponData single = HomeScreen.shown(main).get(0);
+        CouponData single = grid.get(0);
         assertEquals(0, single.getMultipleOffers());
         HomeScreen.openCoupon(main, single.getId());
+        // The missing section only counts once the sheet of this coupon is open.
+        Screen.waitUntil("its sheet", () -> HomeScreen.find(R.id.tvOfferDescription) != null);
+        assertEquals(single.getTitle(), HomeScreen.text(R.id.tvOfferDescription));
         assertNull(HomeScreen.find(R.id.llMultipleOffer));
     }
 }
